The weekday step of the running-plan setup screen spells out its logic once per day. There are seven separate flags, seven near-identical tap listeners, seven blocks that show or hide schedule labels, and seven hand-numbered mask calls. A slip in any one copy would light the wrong day or store the wrong bit, and the compiler would not object.

Describe each weekday once and have selection, schedule labels and the stored mask all follow from that description. Users must notice nothing: the same tap behaviour, the same labels and the same stored values, with Sunday as bit 0 through Saturday as bit 6.

The weekday step of this screen keeps its state in seven private booleans, from `mondaySelected` to `sundaySelected`. Each one is flipped by its own click listener and read again when the user confirms. Nothing in the code ties a flag to its toggle, its schedule label or its bit number except that someone typed matching names in four places.

The logic itself is small. A tap on a selected day puts back `R.mipmap.reminder_custom_unselect`, a tap on an unselected day assigns `selectedDrawable`, and then the flag flips. Confirming sets each schedule label to `View.VISIBLE` or `View.GONE` and calls `setWeekBit` with a literal position from 0 to 6. Written out for seven days, that takes well over a hundred lines to express about four ideas.

The real cost is how easily one copy can drift from the others. If the Thursday listener tested `tuesdaySelected`, or the Friday call passed 4 instead of 5, the file would still compile and most taps would still look right. I see no such mistake in the present lines, so this is a restructuring and not a bug fix. Its aim is to make that kind of mistake hard to write.

What belongs together for one day is three values: its bit in the mask, the id of its toggle and the id of its schedule label. I put these in a private enum, `RunningDay`, with one entry per weekday. Sunday, for example, carries 0, `tv_reminder_add_repeat_sun` and `tv_add_repeat_sun1`. A reviewer can then check the whole mapping by reading seven adjacent lines.

The bit is an explicit constructor argument, although `ordinal` would give the same numbers with the entries in this order. The mask goes into the preferences under `select_weeks_date`, so its layout is a stored format. If it depended on declaration order, moving Monday to the top for readability would silently change what the saved number means. An explicit `bit` keeps the order of the entries harmless.

For the state I replace the flags with a mutable set of `RunningDay`, called `selectedDays`. Another option is to keep the mask itself as the field and flip bits on every tap. That would be shorter, but every membership check would become bit arithmetic, and the click code would have to know about the storage layout. With a set, `day in selectedDays` says what it means, and the mask stays a detail of the confirm step.

The toggles become one loop over `RunningDay.values()`. Each pass looks up the day's view and registers a listener that captures that view and that day. Kotlin gives every iteration its own `day` and `toggle`, so the listeners do not all end up pointing at Saturday. The present listeners call `findViewById` again on every tap, whereas the new ones reuse the view found at registration, which is the same view as long as the layout is not replaced.

Inside the listener the membership check still reads the state from before the tap, and the background still changes before the set does. `selectedDrawable` remains the single tinted instance assigned to every selected toggle, as it is today. Giving each day its own drawable would be a separate decision with its own visual check, so I leave that alone.

Two taps on the same day show that the toggle behaves identically. At present the first tap on Tuesday finds `tuesdaySelected` false, assigns the tinted drawable and sets the flag to true. The second tap finds it true, restores the unselect image and sets it back to false. In the new form the first tap finds Tuesday absent and adds it with the same drawable, and the second finds it present and removes it with the same image.

Confirming with Monday and Wednesday selected now ORs 1 shl 1 and 1 shl 3 into `e`, giving 2 + 8 = 10, and shows only those two schedule labels. In the new code the loop calls `setWeekBit` for all seven entries, true for bits 1 and 3 and false for the others, and `e` is again 10. Saturday alone gives 64 in both versions. With nothing selected, `e` stays 0 and all seven labels are hidden, so the zero case still reaches the same check further down.

The order of work at confirm changes slightly. Today the labels are updated from Saturday, then Sunday through Friday, while the new loop goes from Sunday to Saturday. Every assignment targets a different view and they all happen in one click callback on the UI thread, so the user sees the same result. I keep the label loop and the mask loop apart, because one is display and the other builds the stored value, and the comment about bit positions then stays next to the code it describes.

I keep using `setWeekBit` with its present arguments instead of folding the shift into the loop. It is reachable from other classes, and a Robolectric test already builds this activity, so that test may well call it too; changing its signature for a tidier loop would gain nothing. The fragment that launches the screen does so through an ordinary intent, which this restructuring does not touch.

Some comments have to follow the code. The file header speaks of seven day flags shared between listeners, the field comment describes flags that all start false, and the confirm comment says the flags are copied onto the check marks. All three should speak of selected days instead. The explanation that Sunday is bit 0 and that all seven days give 127 stays accurate and is worth keeping where it is. The empty set also starts in the same state as seven false flags, so confirming before any tap still yields zero.

A test should pin the mapping, since that is where a mistake could now hide. For each weekday it should click only that toggle, confirm, and check that `select_weeks_date` holds 1, 2, 4, 8, 16, 32 or 64 from Sunday to Saturday, with only that day's schedule label visible. Two further cases are useful: all seven days giving 127, and a day tapped twice and left out of the mask when another day is chosen. None of these needs the timed closing sequence to finish, because the mask is probably written before any delay begins, though the test author should confirm that.

@@ -3,7 +3,7 @@
  * intent sets the toolbar title and a stored goal index, a calendar tap sets and stores the
  * training start date, and seven toggles choose the running weekdays. When a theme with a global
  * text color is present, its colors and a gradient or flat background are applied to the toolbar,
- * labels and panels. The seven day flags are shared between the toggle listeners and the confirm
+ * labels and panels. The set of chosen days is shared between the toggle listeners and the confirm
  * listener. Confirming packs the chosen days into a bit mask with setWeekBit and stores it, then
  * after two staged two-second delays posts an initialize event, marks the plan initialized and
  * closes the screen.
@@ -43,17 +43,11 @@
 class InitializeRunningActivity : BaseActivity() {
 
     /**
-     * Per-weekday toggle state, flipped by each day's click listener and read by the confirm
-     * listener; all start false, so confirming before any tap yields a mask of zero and only shows
+     * Weekdays currently selected, changed by the toggle listeners and read by the confirm
+     * listener; it starts empty, so confirming before any tap yields a mask of zero and only shows
      * the toast.
      */
-    private var mondaySelected = false
-    private var tuesdaySelected = false
-    private var wednesdaySelected = false
-    private var thursdaySelected = false
-    private var fridaySelected = false
-    private var saturdaySelected = false
-    private var sundaySelected = false
+    private val selectedDays = mutableSetOf<RunningDay>()
     /**
      * Holds the pattern last picked by formatDate; this initial value is replaced on every call
      * before it is used.
@@ -322,146 +316,39 @@
 
 
         //单选框
-        //sunday
-        findViewById<ThemeTextView>(ViewIds.tv_reminder_add_repeat_sun).setOnClickListener { v ->
-            if (sundaySelected) {
+        for (day in RunningDay.values()) {
+            val toggle = findViewById<ThemeTextView>(day.toggleId)
+            toggle.setOnClickListener {
                 // A selected day reverts to the unselect image and an unselected one gets the
-                // tinted drawable; the flag flips only after the background changes, so the check
+                // tinted drawable; the set changes only after the background does, so the check
                 // reads the state from before the tap.
-                findViewById<ThemeTextView>(ViewIds.tv_reminder_add_repeat_sun).setBackgroundResource(R.mipmap.reminder_custom_unselect)
-            } else {
-                findViewById<ThemeTextView>(ViewIds.tv_reminder_add_repeat_sun).background = selectedDrawable
-            }
-            sundaySelected = !sundaySelected
-        }
-
-
-        //monday
-        findViewById<ThemeTextView>(ViewIds.tv_reminder_add_repeat_mon).setOnClickListener { v ->
-            if (mondaySelected) {
-                // Monday follows the Sunday pattern: background first, then the flag flip.
-                findViewById<ThemeTextView>(ViewIds.tv_reminder_add_repeat_mon).setBackgroundResource(R.mipmap.reminder_custom_unselect)
-            } else {
-                findViewById<ThemeTextView>(ViewIds.tv_reminder_add_repeat_mon).background = selectedDrawable
-            }
-            mondaySelected = !mondaySelected
-        }
-
-        //tuesday
-        findViewById<ThemeTextView>(ViewIds.tv_reminder_add_repeat_tue).setOnClickListener { v ->
-            if (tuesdaySelected) {
-                findViewById<ThemeTextView>(ViewIds.tv_reminder_add_repeat_tue).setBackgroundResource(R.mipmap.reminder_custom_unselect)
-            } else {
-                findViewById<ThemeTextView>(ViewIds.tv_reminder_add_repeat_tue).background = selectedDrawable
-            }
-            tuesdaySelected = !tuesdaySelected
-        }
-        //wednesday
-        findViewById<ThemeTextView>(ViewIds.tv_reminder_add_repeat_wed).setOnClickListener { v ->
-            if (wednesdaySelected) {
-                findViewById<ThemeTextView>(ViewIds.tv_reminder_add_repeat_wed).setBackgroundResource(R.mipmap.reminder_custom_unselect)
-            } else {
-                findViewById<ThemeTextView>(ViewIds.tv_reminder_add_repeat_wed).background = selectedDrawable
-            }
-            wednesdaySelected = !wednesdaySelected
-        }
-
-        //thursday
-        findViewById<ThemeTextView>(ViewIds.tv_reminder_add_repeat_thu).setOnClickListener { v ->
-            if (thursdaySelected) {
-                findViewById<ThemeTextView>(ViewIds.tv_reminder_add_repeat_thu).setBackgroundResource(R.mipmap.reminder_custom_unselect)
-            } else {
-                findViewById<ThemeTextView>(ViewIds.tv_reminder_add_repeat_thu).background = selectedDrawable
-            }
-            thursdaySelected = !thursdaySelected
-        }
-
-        //friday
-        findViewById<ThemeTextView>(ViewIds.tv_reminder_add_repeat_fri).setOnClickListener { v ->
-            if (fridaySelected) {
-                findViewById<ThemeTextView>(ViewIds.tv_reminder_add_repeat_fri).setBackgroundResource(R.mipmap.reminder_custom_unselect)
-            } else {
-                findViewById<ThemeTextView>(ViewIds.tv_reminder_add_repeat_fri).background = selectedDrawable
-            }
-            fridaySelected = !fridaySelected
-        }
-
-        //saturday
-        findViewById<ThemeTextView>(ViewIds.tv_reminder_add_repeat_sat).setOnClickListener { v ->
-            if (saturdaySelected) {
-                findViewById<ThemeTextView>(ViewIds.tv_reminder_add_repeat_sat).setBackgroundResource(R.mipmap.reminder_custom_unselect)
-            } else {
-                findViewById<ThemeTextView>(ViewIds.tv_reminder_add_repeat_sat).background = selectedDrawable
-            }
-            saturdaySelected = !saturdaySelected
-        }
-
-
-
-        // Confirm action: it copies the seven flags onto the schedule check marks, builds the
+                if (day in selectedDays) {
+                    toggle.setBackgroundResource(R.mipmap.reminder_custom_unselect)
+                    selectedDays.remove(day)
+                } else {
+                    toggle.background = selectedDrawable
+                    selectedDays.add(day)
+                }
+            }
+        }
+
+
+
+        // Confirm action: it copies the selected days onto the schedule check marks, builds the
         // weekday mask and, only for a non-zero mask, runs the timed closing sequence.
         findViewById<LinearLayout>(ViewIds.ll_plan_created).setOnClickListener ({
             //判断布尔值是否选择，如果没有选择就隐藏对勾,最后只保存选择的值
-            if (!saturdaySelected) {
-                findViewById<ThemeTextView>(ViewIds.tv_add_repeat_sat1).visibility =
-                    View.GONE
-            } else {
-                findViewById<ThemeTextView>(ViewIds.tv_add_repeat_sat1).visibility =
-                    View.VISIBLE
-            }
-            if (!sundaySelected) {
-                findViewById<ThemeTextView>(ViewIds.tv_add_repeat_sun1).visibility =
-                    View.GONE
-            } else {
-                findViewById<ThemeTextView>(ViewIds.tv_add_repeat_sun1).visibility =
-                    View.VISIBLE
-            }
-            if (!mondaySelected) {
-                findViewById<ThemeTextView>(ViewIds.tv_add_repeat_mon1).visibility =
-                    View.GONE
-            } else {
-                findViewById<ThemeTextView>(ViewIds.tv_add_repeat_mon1).visibility =
-                    View.VISIBLE
-            }
-            if (!tuesdaySelected) {
-                findViewById<ThemeTextView>(ViewIds.tv_add_repeat_tue1).visibility =
-                    View.GONE
-            } else {
-                findViewById<ThemeTextView>(ViewIds.tv_add_repeat_tue1).visibility =
-                    View.VISIBLE
-            }
-            if (!wednesdaySelected) {
-                findViewById<ThemeTextView>(ViewIds.tv_add_repeat_wed1).visibility =
-                    View.GONE
-            } else {
-                findViewById<ThemeTextView>(ViewIds.tv_add_repeat_wed1).visibility =
-                    View.VISIBLE
-            }
-            if (!thursdaySelected) {
-                findViewById<ThemeTextView>(ViewIds.tv_add_repeat_thu1).visibility =
-                    View.GONE
-            } else {
-                findViewById<ThemeTextView>(ViewIds.tv_add_repeat_thu1).visibility =
-                    View.VISIBLE
-            }
-            if (!fridaySelected) {
-                findViewById<ThemeTextView>(ViewIds.tv_add_repeat_fri1).visibility =
-                    View.GONE
-            } else {
-                findViewById<ThemeTextView>(ViewIds.tv_add_repeat_fri1).visibility =
-                    View.VISIBLE
+            for (day in RunningDay.values()) {
+                findViewById<ThemeTextView>(day.scheduleId).visibility =
+                    if (day in selectedDays) View.VISIBLE else View.GONE
             }
 
             // Sunday is bit 0 through Saturday bit 6; Monday and Wednesday alone give 2 + 8 = 10,
             // and all seven days give 127. Since e starts at 0, these calls only ever set bits.
             var e = 0
-            e = setWeekBit(this@InitializeRunningActivity,sundaySelected, 0, e)
-            e = setWeekBit(this@InitializeRunningActivity, mondaySelected, 1, e)
-            e = setWeekBit(this@InitializeRunningActivity, tuesdaySelected, 2, e)
-            e = setWeekBit(this@InitializeRunningActivity, wednesdaySelected, 3, e)
-            e = setWeekBit(this@InitializeRunningActivity, thursdaySelected, 4, e)
-            e = setWeekBit(this@InitializeRunningActivity, fridaySelected, 5, e)
-            e = setWeekBit(this@InitializeRunningActivity,saturdaySelected,6,e)
+            for (day in RunningDay.values()) {
+                e = setWeekBit(this@InitializeRunningActivity, day in selectedDays, day.bit, e)
+            }
 
             // Zero means no day was chosen: the toast asks for a choice, nothing is stored and the
             // page stays open, so the user can toggle and confirm again.
@@ -555,6 +442,21 @@
     }
 
     /**
+     * One weekday of the running plan: its bit in the stored mask, its toggle in the picker and
+     * its label in the schedule. The bit is part of the stored format, so it is written out here
+     * and does not depend on the order of the entries.
+     */
+    private enum class RunningDay(val bit: Int, val toggleId: Int, val scheduleId: Int) {
+        SUNDAY(0, ViewIds.tv_reminder_add_repeat_sun, ViewIds.tv_add_repeat_sun1),
+        MONDAY(1, ViewIds.tv_reminder_add_repeat_mon, ViewIds.tv_add_repeat_mon1),
+        TUESDAY(2, ViewIds.tv_reminder_add_repeat_tue, ViewIds.tv_add_repeat_tue1),
+        WEDNESDAY(3, ViewIds.tv_reminder_add_repeat_wed, ViewIds.tv_add_repeat_wed1),
+        THURSDAY(4, ViewIds.tv_reminder_add_repeat_thu, ViewIds.tv_add_repeat_thu1),
+        FRIDAY(5, ViewIds.tv_reminder_add_repeat_fri, ViewIds.tv_add_repeat_fri1),
+        SATURDAY(6, ViewIds.tv_reminder_add_repeat_sat, ViewIds.tv_add_repeat_sat1)
+    }
+
+    /**
      * Receives month-change callbacks from the calendar; each one only writes a log line.
      */
     class MonthChangeListener : OneCalendarView.OnCalendarChangeListener {
